The shared doctor profile only stores raw strings, so every screen has to work out the same things for itself: how to build the doctor's name, what the gender codes "1" and "2" mean, whether IS_MOBILE_HIDE hides the number, which number patients should call, and whether the profile is filled in. Doing this by hand gives double spaces or the text "null" in names when the middle name is empty or unset, and lets screens disagree. The profile object should answer these questions itself and treat null and blank values the same way, without changing what is stored.

The class is a plain holder for the logged-in doctor. Each field starts as an empty string, and each has a get/set pair that stores and returns whatever it is given, null included. Some of the stored values are codes rather than text. The comment on the gender getter says "1" means male and "2" means female. The comment on IS_MOBILE_HIDE says "1" hides the mobile number. Nothing in the class turns those codes into answers, so every caller has to know them and repeat the comparison.

Names show the problem most clearly. A screen that wants the doctor's name has to join the first, middle and last name itself. The certificate screen does this with "Dr. " + first + " " + last. That is fine while the middle name is ignored, but any screen that also adds the middle name gets a double space when it is empty. If a null has come in through setMiddleName, plain string concatenation prints the word "null". For example, first "Asha", middle "" and last "Rao" joined naively with spaces gives "Asha  Rao". With middle null it gives "Asha null Rao". The class should hand out one correct answer instead.

So I add derived, read-only helpers next to the fields they read from. getFullName joins the first, middle and last name with single spaces. It skips any part that is null or blank and trims each part it keeps. For the inputs above it returns "Asha Rao" in both cases. With all three parts set, for example "Asha", "K", "Rao", it returns "Asha K Rao". With no part set it returns an empty string. That matches the empty defaults the fields already have, so a fresh instance behaves the same. getDisplayName puts "Dr. " in front of the full name, using the same title the certificate screen writes. It returns an empty string rather than a bare "Dr. " when there is no name at all. That way a caller can test for emptiness before showing anything.

For the codes, I add public constants for the male and female gender codes and for the hiding value of IS_MOBILE_HIDE. I also add isMale, isFemale and isMobileHidden, which compare the stored field to those constants with equals, called on the constant. Calling equals on the constant means a null field simply gives false instead of throwing. I keep the comparison exact and do not trim. These are codes the server writes, and the existing comments describe them as exact values. If a value is neither "1" nor "2", including the empty default, both gender checks return false. That is the honest answer for an unknown gender, and I don't force it to one side. The existing comments on the getters stay true, so I leave them alone.

The contact number is the next place where callers probably each make their own choice. The class holds both an APPOINTMENT_MOBILE and the doctor's own DOCTOR_MOBILE, plus the hide flag. getPublicContactNumber returns the trimmed appointment mobile when one is set. Otherwise it returns the trimmed doctor mobile, but only if the mobile is not hidden. If neither applies, it returns an empty string. For example, with appointment mobile blank, mobile "98200 00000" and IS_MOBILE_HIDE "1", the method returns an empty string. With IS_MOBILE_HIDE "0", it returns the mobile. A caller that reads getMobileNumber directly today would show the number in both cases. I order the checks this way because an appointment line is clearly meant for patients, and the hide flag only speaks about the private mobile.

Last, the profile screen probably needs to know what the doctor still has to fill in. getMissingProfileFields returns the column names of required fields that are null or blank, in the order the fields are declared. Those fields are first name, last name, gender, birth date, email, mobile, speciality and the MCR number. isProfileComplete is true when that list is empty. I return the column names used in the getter comments, such as DOCTOR_FIRST_NAME and DOCTOR_MCR_NUMBER, rather than the Java field names. The profile screen already passes those same strings to updateRecord, so the two line up. Middle name, city, graduation, post-graduation, image, services and appointment mobile are left out on purpose. The registration flow only guarantees the id, and those fields read as optional extras. Reporting them as missing would make nearly every profile look unfinished.

I keep all of this as computed methods and leave the stored data untouched. The alternative the class itself suggests would be to clean values up in the setters, for example turning null into "" or trimming. That would break the promise in the header comment that any value stored comes back unchanged. It would also change what DataSourceDoctorUser writes into the table through the getters, and the local table and server data may rely on the exact strings. Derived getters change nothing that is read or written today.

I also don't add setters that write codes, such as a boolean setter for the hide flag. Setting the flag true would write "1", but I don't know what value the server expects for "shown". Guessing "0" could put a value into stored data that nothing else writes. Reading is safe, and writing can wait until that is settled.

One private helper, isBlank, treats null and whitespace-only strings alike. It backs the name, contact number and completeness helpers, so they all agree on what counts as missing. A second helper appends a name part, and a third adds a column to the missing list. These helpers are static and private, so they add nothing to the public surface. The missing list needs ArrayList and List from java.util, so I add those two imports under the package line. The class has no imports today.

The header comment describes the class as plain get/set pairs. That stays true for the stored fields, but it no longer covers the whole class. I extend it to say that read-only helpers sit on top of the fields and treat null and blank values as missing. The comment on ourInstance and the singleton methods are unaffected.

Compatibility is straightforward. No existing method, field, constructor or signature changes. getId, the name getters, getImage and the rest still return exactly what was stored. The lines in MainActivity, LoginFragment, DataSourceDoctorUser, CertificateFragment and DoctorProfileFragment compile and behave as before. The new public constants and methods are purely additive. The singleton behaviour is untouched: after setOurInstance(null), the next getOurInstance still builds a fresh object with all fields empty. On that fresh object, getFullName and getDisplayName return empty strings, both gender checks and isMobileHidden are false, getPublicContactNumber is empty, and all eight required columns are reported missing.

Tests should pin down the edge cases rather than the happy path alone. getFullName needs coverage for an empty middle name, a null middle name, a whitespace-only part, surrounding spaces that must be trimmed, and all parts empty, which gives an empty result. getDisplayName must never return a bare title. The gender and hide checks should be tested with "1", "2", the empty default, null and an unknown value, and must not throw on null. The contact number tests should cover four cases: appointment mobile wins even when the mobile is hidden, the mobile is shown only when it is not hidden, a blank appointment mobile falls through, and the result is empty when everything is blank or hidden.

For completeness, one test should fill every required field and expect an empty list and isProfileComplete true. Another should clear fields one at a time and expect exactly that column name in the list. A third should check that an optional field such as city, left blank, never appears. Finally, a fresh instance should report the eight columns in declaration order, starting with DOCTOR_FIRST_NAME and ending with DOCTOR_MCR_NUMBER.

@@ -2,9 +2,14 @@
  * Holds one doctor's profile as strings that start empty, plus a shared static instance that
  * screens read and write in place. Registration writes the server's id into the shared instance,
  * and other screens can install a whole new object through setOurInstance. Fields are plain
- * get/set pairs with no checks, so any value stored, null included, comes back unchanged.
+ * get/set pairs with no checks, so any value stored, null included, comes back unchanged. On top
+ * of them sit read-only helpers that derive names, gender, contact number and profile
+ * completeness from the stored codes, treating null and blank values alike as missing.
  */
 package com.quaratix.jdf.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in doctor (DOCTOR_USER table, login JSON), held as a singleton.
@@ -15,6 +20,21 @@
      * Null until the first getOurInstance call, and again after setOurInstance(null).
      */
     private static DoctorUser ourInstance;
+
+    /**
+     * DOCTOR_GENDER code for a male doctor.
+     */
+    public static final String GENDER_MALE = "1";
+
+    /**
+     * DOCTOR_GENDER code for a female doctor.
+     */
+    public static final String GENDER_FEMALE = "2";
+
+    /**
+     * IS_MOBILE_HIDE value that hides the mobile number.
+     */
+    public static final String MOBILE_HIDDEN = "1";
 
     /**
      * Registration fills this from the server's DOCTOR_ID before the verification screen opens,
@@ -111,6 +131,39 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, skipping parts that are null or blank,
+     * so a missing middle name leaves no double space. Empty when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * The full name with the doctor's title in front, or empty when no name part is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        return "Dr. " + fullName;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     // DOCTOR_CITY
     public String getCity() {
         return city;
@@ -129,6 +182,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when DOCTOR_GENDER holds exactly the male code.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when DOCTOR_GENDER holds exactly the female code; both checks are false otherwise.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     // DOCTOR_BIRTH_DATE
     public String getDob() {
         return dob;
@@ -219,6 +286,13 @@
         this.isMobileHide = isMobileHide;
     }
 
+    /**
+     * True when IS_MOBILE_HIDE holds the hiding value; any other value, null included, shows it.
+     */
+    public boolean isMobileHidden() {
+        return MOBILE_HIDDEN.equals(isMobileHide);
+    }
+
     // DOCTOR_SERVICES_OFFERED
     public String getServicesOffered() {
         return servicesOffered;
@@ -236,4 +310,49 @@
     public void setAppointmentMobile(String appointmentMobile) {
         this.appointmentMobile = appointmentMobile;
     }
+
+    /**
+     * The number patients should call: the appointment mobile when one is set, otherwise the
+     * doctor's own mobile unless it is hidden, otherwise empty.
+     */
+    public String getPublicContactNumber() {
+        if (!isBlank(appointmentMobile)) {
+            return appointmentMobile.trim();
+        }
+        if (!isMobileHidden() && !isBlank(mobileNumber)) {
+            return mobileNumber.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Column names of the fields a finished profile needs that are still null or blank, in the
+     * order the fields are declared. Empty when nothing is missing.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "DOCTOR_FIRST_NAME", firstName);
+        addIfBlank(missing, "DOCTOR_LAST_NAME", lastName);
+        addIfBlank(missing, "DOCTOR_GENDER", gender);
+        addIfBlank(missing, "DOCTOR_BIRTH_DATE", dob);
+        addIfBlank(missing, "DOCTOR_EMAIL", emailId);
+        addIfBlank(missing, "DOCTOR_MOBILE", mobileNumber);
+        addIfBlank(missing, "DOCTOR_SPECIALITY", speciality);
+        addIfBlank(missing, "DOCTOR_MCR_NUMBER", medicalCounselRegistrationNumber);
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (isBlank(value)) {
+            missing.add(column);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
